The thin separators between tiles in a home product lane have three visible problems. In right-to-left layouts the line lands just outside the tile, next to its neighbour, instead of mirroring the left-to-right position inside the tile. While the item animator slides or fades tiles, the lines stay fixed at the tiles' resting positions and at full strength. Which tile goes without a line depends on which child happens to be attached last, not on the lane's real last item. Separators should mirror cleanly, move and fade with their tiles, and be left out only after the lane's final item.

Today `onDraw` loops from child 0 up to `parent.getChildCount() - 1` and, for each child, fills a rectangle one pixel wide. In left-to-right layouts it spans `child.getRight() - mDividerWidth` to that value plus one. In right-to-left layouts it spans `child.getLeft() - mDividerWidth` to that value plus one. Vertically it runs from `dividerTop + mDividerWidth` to `dividerBottom + mDividerWidth * 2`, where top and bottom come from `getTop`/`getBottom` corrected by the child's padding.

The right-to-left branch is not a mirror of the other one. The right edge is exclusive, so with `mDividerWidth` 2 and a child spanning x 0 to 200, the left-to-right line covers column 198, one pixel in from the tile's last column 199. The right-to-left branch subtracts from the left edge as well. For a child spanning x 300 to 500 it draws column 298, which lies outside the tile, in the gap or on the neighbouring tile. The inline comment in that branch makes this worse: its example talks about "child right 200", which is the other branch's arithmetic. The true mirror of column `right - mDividerWidth` is column `left + mDividerWidth - 1`, which gives column 301 for that child. Left-to-right output stays exactly as it is: column 198, rows 2 to 104 for a tile 0 to 100 tall with no padding.

The second problem is that `getLeft`, `getRight`, `getTop` and `getBottom` ignore the view's translation. The default item animator moves tiles with `translationX`/`translationY` during move and change animations, so the lines stay where the tiles will settle while the tiles visibly slide. Take a tile with right edge 200 that is animating from 50 px to the left (`translationX` -50). Today its line is drawn at column 198, inside empty space or over another tile. With the rounded translation added to both axes, it is drawn at column 148 and moves along with the tile. Fading animations have the same issue: the line stays at full strength while the tile fades in or out. I take the paint's alpha once in the constructor (the colour resource already carries it), scale it by `child.getAlpha()` per child, and reset it after the loop so the shared `Paint` never carries one tile's alpha into the next pass. Fully transparent children are skipped entirely.

The third problem is the last-child rule. "Stop before the last attached child" only approximates "no line after the lane's final item". The last attached child is often a partially visible tile in the middle of the data. During animations, extra children are attached and the layout-order count shifts. I compare `parent.getChildAdapterPosition(child)` with `state.getItemCount() - 1` and walk all attached children. A tile that is being removed reports `NO_POSITION`, so it keeps its line while it fades out. When the adapter is empty the last position is also -1, so any leftover removed tile gets no line, which is the sensible result. One small edge case remains: if the removed tile was the final item, its line fades out together with it instead of disappearing at once. That looks acceptable and needs no special path.

I considered reserving space through `getItemOffsets` and drawing the line in the gap instead. That would change every tile's measured width and the lane's spacing, which the binder that creates this decoration probably relies on. It is also far beyond fixing where the line sits. The vertical extent, including the deliberate overrun past the bottom, stays as it is. Only the translation offset is added to it. The field comment about the dimension being an offset rather than a thickness stays true, because each line is still exactly one pixel wide.

The only caller passes a `Context` to the constructor, and that signature does not change. Beyond the loop, the file header comment has to change, since it describes the old last-child rule and says nothing about mirroring, translation or alpha. A new field holds the base alpha.

A test should pin these cases down. Right-to-left puts the line at column `left + mDividerWidth - 1`, and left-to-right output is unchanged. A translated child moves its line by the rounded translation. A half-transparent child is drawn with half the base alpha, and the paint's alpha is back to the base value after `onDraw`. The tile bound to the last adapter position gets no line even when it is not the last attached child, and a tile before it that is attached last still gets one.

@@ -1,9 +1,11 @@
 /*
- * Draws thin vertical separators between the tiles of a RecyclerView lane. The paint colour and an
- * offset taken from the qb_px_2 dimension are resolved once in the constructor. Each draw pass
- * walks the attached children except the last and fills a 1-pixel-wide rectangle near each child's
- * trailing edge, which is the right edge in left-to-right layouts and the left edge in
- * right-to-left ones.
+ * Draws thin vertical separators between the tiles of a RecyclerView lane. The paint colour, its
+ * alpha and an offset taken from the qb_px_2 dimension are resolved once in the constructor. Each
+ * draw pass walks the attached children, skips the tile holding the lane's last item, and fills a
+ * 1-pixel-wide rectangle near each remaining child's trailing edge, which is the right edge in
+ * left-to-right layouts and the left edge in right-to-left ones. The two placements mirror each
+ * other, and the line follows the tile's translation and alpha so it moves and fades with the tile
+ * during item animations.
  */
 package com.vivo.website.unit.home.product;
 
@@ -25,6 +27,8 @@
      * 1 pixel wide.
      */
     private int mDividerWidth = 0;
+    /** Alpha of the divider colour, scaled per child by the child's own alpha while drawing. */
+    private final int mBaseAlpha;
 
 
     public HomeProductsItemLaneViewDivider(Context context) {
@@ -32,33 +36,45 @@
         mPaint = new Paint();
         mPaint.setColor(ContextCompat.getColor(context, R.color.black_15_white_15));
         mPaint.setAntiAlias(true);
+        mBaseAlpha = mPaint.getAlpha();
         mDividerWidth = context.getResources().getDimensionPixelSize(R.dimen.qb_px_2);
     }
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        int dividerTop;
-        int dividerBottom;
-        boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        final boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        final int lastPosition = state.getItemCount() - 1;
 
-        // The loop stops before the last attached child, so no line follows the final visible
-        // tile.
-        for (int i = 0; i < parent.getChildCount() - 1; i++) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
             final View child = parent.getChildAt(i);
-            dividerTop = child.getTop() + child.getPaddingTop();
-            dividerBottom = child.getBottom() - child.getPaddingBottom();
+            // No line follows the lane's last item. Tiles being removed report NO_POSITION and
+            // keep their line while they fade out.
+            if (parent.getChildAdapterPosition(child) == lastPosition) {
+                continue;
+            }
+            final float alpha = child.getAlpha();
+            if (alpha <= 0f) {
+                continue;
+            }
+            // Follow the tile while the item animator moves it.
+            final int offsetX = Math.round(child.getTranslationX());
+            final int offsetY = Math.round(child.getTranslationY());
+            final int dividerTop = child.getTop() + child.getPaddingTop() + offsetY + mDividerWidth;
+            final int dividerBottom = child.getBottom() - child.getPaddingBottom() + offsetY + mDividerWidth * 2;
 
+            // Example with mDividerWidth 2, top 0, bottom 100 and no padding: a child spanning
+            // x 0 to 200 gets column 198 in LTR; a child spanning x 300 to 500 gets column 301 in
+            // RTL. Both sit one pixel in from the trailing column and run 4 px past the bottom.
+            final int dividerLeft;
             if (isRtl) {
-                // Example with mDividerWidth 2, child right 200, top 0, bottom 100 and no padding:
-                // the line fills x 198 to 199 and y 2 to 104. It sits 2 px inside the edge and
-                // runs 4 px past the child's bottom.
-                c.drawRect(child.getLeft() - mDividerWidth, dividerTop + mDividerWidth,
-                        child.getLeft() - mDividerWidth + 1, dividerBottom + mDividerWidth * 2, mPaint);
+                dividerLeft = child.getLeft() + offsetX + mDividerWidth - 1;
             } else {
-                c.drawRect(child.getRight() - mDividerWidth, dividerTop + mDividerWidth,
-                        child.getRight() - mDividerWidth + 1, dividerBottom + mDividerWidth * 2, mPaint);
+                dividerLeft = child.getRight() + offsetX - mDividerWidth;
             }
+            mPaint.setAlpha(Math.round(mBaseAlpha * alpha));
+            c.drawRect(dividerLeft, dividerTop, dividerLeft + 1, dividerBottom, mPaint);
         }
+        mPaint.setAlpha(mBaseAlpha);
     }
 }
